The allopatry risk screen gives no clue when it misbehaves. A missing "phone" extra leaves the phone null, and it goes on to the verify-code screen without any trace. A view name that does not resolve leads to a bare NullPointerException later, with no hint of which name was wrong. The background and panel choices depend on the asset directory and the orientation, but nothing records which one was taken. A failure to read the intent only reaches printStackTrace, and the close, verify and service taps leave no record. Support needs one log tag that shows all of this, without writing the phone number itself.

The screen does very little work, but that work depends on several inputs it does not control. There is the "phone" extra from the launching intent. There are view and layout names resolved by name through ResourceUtils.getIdentifier. There is the global AssetImages.assetDir, and there is the device orientation. When any of these is unexpected, the screen either shows something odd or crashes, and it says nothing about why.

The phone is the clearest gap. applyTheme reads it with getIntent().getStringExtra("phone"), and that returns null when the extra is absent. The field comment already admits the value can be null when the verify button forwards it. The only diagnostic nearby is e.printStackTrace() in the catch block. That catch only fires when the read throws, not when the extra is simply missing. So a launch without the extra shows nothing in the log, and later the verify click puts null under "phone" for XYAllopatryRiskVerifyCodeActivity. The risk-control login flow probably builds this intent, so a missing extra is most likely a problem on the caller's side. A log line here is what would point to it.

I do not want the number itself in the log, because it is personal data and logcat is easy to read on a test device. I plan a small private helper, describePhone, that returns "null", "empty" or "present (length N)". I use it both when the extra is read and when the verify button forwards it. That is enough to tell the three cases apart, and it never prints a digit. I also leave StringUtils.getPhone and the displayed text alone. The task is about diagnostics, not about how the number is shown.

For the catch block I replace printStackTrace with Log.w under a class tag, passing the exception so the stack trace is still kept. The comment above applyTheme says the exception "is printed". I change it to say it is logged, so the comment stays true. phone still keeps its previous value in that case, which is the initial "".

The next weakness is in findViews. It does eight lookups of the form findViewById(ResourceUtils.getIdentifier(this, "id", name)). The class comments say applyTheme and bindListeners dereference these fields. If one name is missing from the layout, or from the resources of a host that repackaged the SDK, the first hint is a NullPointerException inside setBackground, setTextStyle or setOnClickListener. Nothing in that trace says which resource name failed. I plan a generic helper, findLoggedView, that resolves the id and logs an error naming the resource if the id is 0. That is probably what getIdentifier returns for an unknown name, as Resources.getIdentifier does. The helper then calls findViewById with that id exactly as before, and it logs an error naming the resource if the result is null.

The helper returns the looked-up view unchanged. I considered returning null early when the id is 0, but that would change behaviour in a corner case I cannot fully reason about. It is simpler to keep the lookup identical and only observe it. The helper is declared as <T extends View> T, so the assignments in findViews still infer LinearLayout, TextView and ImageView the same way the existing findViewById calls do.

onCreate has the same gap for the layout. setContentView receives ResourceUtils.getIdentifier(this, "layout", "activity_xyallopatry_risk") directly. I resolve that into a local first and log an error naming the layout if it is 0, then pass the same value to setContentView. The call order stays setContentView, findViews, applyTheme, bindListeners, so the comments about that order remain accurate.

The background logic is the part hardest to reason about from a bug report alone. If assetDir equals "xy3default/", no background image is set at all. If the directory is themed, meaning it contains StringUtils.XYThemeName, and the screen is portrait, bgImage is the empty string and the little-dialog size is used. Themed landscape gets "xyyou2_bigdialogbackground.png" at 450 by 370. Any other directory gets the same image at XYTheme.littledialogbackgroundColorWidth by littledialogbackgroundColorHeight. I add a debug line in each of the two setBackgroundImage branches, giving the image name and size. An empty name is written as "<empty>" so it is not mistaken for a truncated line. I also add an else branch on the outer check that logs that the default directory leaves the background untouched. The main panel gets one line saying whether the fill is XYTheme.transparent (themed landscape) or XYTheme.backgroundColor.

I keep these logs inside the existing branches rather than computing "themed" and "landscape" once at the top. Hoisting would call assetDir.contains and DeviceUtils.isLandscape on paths where the current code does not. It would also move where a null assetDir first fails. Logging inside the branches keeps every condition and call exactly where it is today.

The click handlers each get one debug line. The close line states that it sends the "activity_control" broadcast with close_all 12. That matters because the handler never calls finish, so whether the screen closes depends entirely on that broadcast reaching ActivityControlReceiver. A log line proving the broadcast was sent separates a tap that did nothing from a receiver that did not react. The verify line records the phone status through describePhone. The service line records that XYServiceActivity is being started. The intents and extras themselves stay exactly as they are.

For the tag I add a private static final String TAG, so all lines can be filtered together. I also import android.util.Log, which is part of the platform the file already builds on. I use Log.e for unresolved resources, because those lead straight to a crash. I use Log.w for the failed intent read, and Log.d for the routine choices and clicks.

Two examples show the difference. First, a launch with no "phone" extra, assetDir "xy3default/" and portrait. Today phone becomes null, no background is set, and nothing is logged; tapping verify forwards null silently. With the change the log shows "phone extra: null" and "default asset dir xy3default/, background image not set". A later verify tap adds "verify clicked, forwarding phone: null". Second, a themed directory in portrait with the phone present. Today setBackgroundImage silently receives an empty image name. With the change the log shows the directory, "image=<empty>" and the little-dialog width and height. That makes a blank background immediately explainable.

A test should pin down that describePhone never contains the phone digits and returns the three distinct forms for null, "" and a real number. It should check that findLoggedView returns the same object a plain findViewById would, including null for a missing view. The verify intent must still carry the raw phone value under "phone", and the close tap must still send close_all 12. The on-screen output must not change in any theme or orientation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.xy.common.xysdk.util.ViewStyleUtils;
 
 public class XYAllopatryRiskActivity extends BaseControlActivity {
+    private static final String TAG = "XYAllopatryRisk";
     private View bgView;
     private LinearLayout mainLayout;
     private TextView verifyButton;
@@ -52,6 +54,7 @@
                 // Does not call finish here. Closing depends on the "activity_control" broadcast
                 // with close_all 12, the same broadcast the verify-code screen and its verify
                 // callback send.
+                Log.d(TAG, "close clicked, sending activity_control broadcast with close_all=12");
                 Intent intent = new Intent("activity_control");
                 intent.putExtra("close_all", 12);
                 activity.sendBroadcast(intent);
@@ -62,6 +65,7 @@
             public void onClick(View v) {
                 // Hands the phone on under the same "phone" key that
                 // XYAllopatryRiskVerifyCodeActivity reads in its own applyTheme.
+                Log.d(TAG, "verify clicked, forwarding phone: " + describePhone(phone));
                 Intent intent = new Intent(activity, XYAllopatryRiskVerifyCodeActivity.class);
                 intent.putExtra("phone", phone);
                 activity.startActivity(intent);
@@ -70,6 +74,7 @@
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "service clicked, opening XYServiceActivity");
                 Intent intent = new Intent(activity, XYServiceActivity.class);
                 activity.startActivity(intent);
             }
@@ -77,31 +82,63 @@
     }
 
     private void findViews() {
-        bgView = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_view_bg_allopatry_risk"));
-        mainLayout = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_ll_mainui_allopatry_risk"));
-        verifyButton = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_btn_verify_allopatry_risk"));
-        serviceButton = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_btn_service_allopatry_risk"));
-        titleView = findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_title"));
-        closeButton = findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_iv_close"));
-        tipView = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_tv_tip_allopatry_risk"));
-        phoneView = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_tv_phone_allopatry_risk"));
+        bgView = findLoggedView("xy_view_bg_allopatry_risk");
+        mainLayout = findLoggedView("xy_ll_mainui_allopatry_risk");
+        verifyButton = findLoggedView("xy_btn_verify_allopatry_risk");
+        serviceButton = findLoggedView("xy_btn_service_allopatry_risk");
+        titleView = findLoggedView("xyyou_tv_title");
+        closeButton = findLoggedView("xyyou_iv_close");
+        tipView = findLoggedView("xy_tv_tip_allopatry_risk");
+        phoneView = findLoggedView("xy_tv_phone_allopatry_risk");
 
     }
 
     /**
+     * Looks a view up by its resource name exactly as before, and logs the name when it does not
+     * resolve to an id or the layout has no such view. The result is returned unchanged, so a
+     * missing view is still null; the log only says which name was at fault before applyTheme or
+     * bindListeners dereferences it.
+     */
+    private <T extends View> T findLoggedView(String name) {
+        int id = ResourceUtils.getIdentifier(this, "id", name);
+        if (id == 0) {
+            Log.e(TAG, "view id not found in resources: " + name);
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found in layout activity_xyallopatry_risk: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Describes the phone for the log without writing the number itself.
+     */
+    private static String describePhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (length " + value.length() + ")";
+    }
+
+    /**
      * Reads the phone first so that the later setText on phoneView shows it. If reading throws,
-     * the exception is printed and phone keeps its previous value.
+     * the exception is logged and phone keeps its previous value.
      */
     private void applyTheme() {
         try {
             phone = getIntent().getStringExtra("phone");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read phone extra, keeping previous value", e);
         }
+        Log.d(TAG, "phone extra: " + describePhone(phone));
         // The background image is set only for a non-default asset directory. Themed directory in
         // portrait gives an empty image name. Themed directory in landscape gives the big dialog
         // image at 450 by 370. Any other directory gives the big dialog image at the theme's
-        // little-dialog width and height.
+        // little-dialog width and height. Each choice is logged.
         if (!TextUtils.equals("xy3default/", AssetImages.assetDir)) {
             String bgImage;
             if (AssetImages.assetDir.contains(StringUtils.XYThemeName) && !DeviceUtils.isLandscape(this)) {
@@ -110,17 +147,26 @@
                 bgImage = "xyyou2_bigdialogbackground.png";
             }
             if (AssetImages.assetDir.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
+                Log.d(TAG, "themed landscape background for " + AssetImages.assetDir + ": image=" + bgImage
+                        + " size=450x370");
                 ViewStyleUtils.setBackgroundImage(this, bgView, 450, 370, bgImage);
             } else {
+                Log.d(TAG, "background for " + AssetImages.assetDir + ": image="
+                        + (TextUtils.isEmpty(bgImage) ? "<empty>" : bgImage) + " size="
+                        + XYTheme.littledialogbackgroundColorWidth + "x" + XYTheme.littledialogbackgroundColorHeight);
                 ViewStyleUtils.setBackgroundImage(this, bgView, XYTheme.littledialogbackgroundColorWidth, XYTheme.littledialogbackgroundColorHeight, bgImage);
             }
+        } else {
+            Log.d(TAG, "default asset dir " + AssetImages.assetDir + ", background image not set");
         }
         // The main panel gets the same size and corner radius in both branches. In themed
         // landscape the fill is XYTheme.transparent, otherwise it is XYTheme.backgroundColor.
         if (AssetImages.assetDir.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
+            Log.d(TAG, "main panel fill: transparent (themed landscape)");
             mainLayout.setBackground(ViewStyleUtils.createRoundBackground(this, mainLayout, XYTheme.UIWidth, XYTheme.UIHeight,
                     XYTheme.transparent, XYTheme.UIRadius));
         } else {
+            Log.d(TAG, "main panel fill: backgroundColor");
             mainLayout.setBackground(ViewStyleUtils.createRoundBackground(this, mainLayout, XYTheme.UIWidth, XYTheme.UIHeight,
                     XYTheme.backgroundColor, XYTheme.UIRadius));
         }
@@ -140,7 +186,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getIdentifier(this, "layout", "activity_xyallopatry_risk"));
+        int layoutId = ResourceUtils.getIdentifier(this, "layout", "activity_xyallopatry_risk");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found in resources: activity_xyallopatry_risk");
+        }
+        setContentView(layoutId);
         findViews();
         applyTheme();
         bindListeners();
